TabButton's state-switching code repeats itself. The checked and unchecked branches each set the same three visibilities in mirror image and call the two sizing helpers in pairs three times. The two animators are built line by line almost identically, with their timing numbers inlined. setChecked spells out an if/else that passes the checked flag straight through, then stores a state that has already been stored. One constructor repeats the attribute reading and setup of another. Every future tweak to the look or timing of the tab has to be made in several places. I want the same behaviour with each rule stated once.

The view has one job: show either the plain icon or the background plus second image, and optionally grow into the checked state. The code that does this is spread over several near-copies. In changeViewState, the checked branch sets tabIcon INVISIBLE and tabBg and animateIcon VISIBLE. The unchecked branch sets the exact opposite. Both branches then call viewStateBg and viewStateAnim with the same fraction, 0f or 1f, in three separate spots. Nothing in the view ever moves one helper without the other at the same fraction, except during the staggered animation.

The visibilities can be stated once. The background and the second image are visible exactly when checked, and the plain icon is visible exactly when not. A single checkedVisibility value, plus its inverse for tabIcon, says that directly. The two branches can no longer drift apart, for example if someone changes INVISIBLE to GONE in one place only.

The paired sizing calls become one small private method, applyFraction, that calls viewStateBg and then viewStateAnim with the same fraction. The order matches every current call site. Once that exists, the branches of changeViewState reduce to one decision. A check without animation snaps to 1f. Every other case starts at 0f: an unchecked view, and an animated check that resets before the animation runs. After that, startAnimation runs only when checked and animate are both true. The comment about resetting to 0 first so the first frames start collapsed still applies, so I fold it into the comment above the new call.

Take a concrete case. Say the icon has been laid out at 48 by 48 pixels. Under the present lines, changeViewState(true, false) hides tabIcon, shows the other two, and calls viewStateBg(1f) and viewStateAnim(1f). That gives a 48 by 48 background and a left margin of 1 dp plus 0 times -25 dp, which is 1 dp. Under the new lines, the same call computes checkedVisibility as VISIBLE, sets tabIcon to INVISIBLE, and calls applyFraction(1f). That gives the same 48 by 48 background and the same 1 dp margin, and starts no animation.

Now changeViewState(false, false). Under the present lines it shows tabIcon, hides the other two, and sets a 0 by 0 background with a margin of 1 dp plus 1 times -25 dp, which is -24 dp. The new lines produce the same result, because checked && !animate is false and the fraction is 0f.

changeViewState(true, true) currently resets both helpers to 0f and then calls startAnimation. The new version does the same in the same order. changeViewState(false, true) never happens today, because setChecked only animates when checking. It would still reset to 0f without animating under the new lines, just as the present else branch ignores animate.

startAnimation builds va and va2 with identical code: ofFloat(0f,1f), the shared OVERSHOOT_INTERPOLATOR, an update listener that casts getAnimatedValue to float, and a duration of 450. The only differences are which helper the listener calls and that va2 has a 100 ms start delay. I move the shared setup into a static createFractionAnimator(startDelay, listener). It applies the interpolator, duration and delay, attaches the listener and returns the animator. The two listeners stay as anonymous classes, matching how the file already writes callbacks, and each now just hands the animated value to its helper.

The background animator gets a delay of 0. That equals the default it has today without any setStartDelay call, so its timing does not change. The order of the setter calls on a ValueAnimator does not matter before start, so reordering them inside the helper is safe.

I considered a single animator driving both helpers with manually offset fractions. That would mean hand-computing the 100 ms stagger and calling the interpolator myself, which is more logic, not less. I also considered passing a boolean into the helper to pick the target. That hides which helper runs behind a flag. Passing the listener keeps each call site honest about what it animates.

The 450 and 100 move into named constants next to OVERSHOOT_INTERPOLATOR, because they are exactly the tuning values someone would want to find. The comment saying the whole set runs about 550 ms stays next to the delayed animator, and it remains true since 100 plus 450 is 550. The interpolator's comment about being shared by both animators also stays accurate, because createFractionAnimator is the one place that uses it.

setChecked currently says, in effect, that if checked is true it calls changeViewState(checked, true), otherwise changeViewState(checked, false). That is changeViewState(checked, checked). It then assigns this.checked = checked, although changeViewState has already done so on its first line. The new body keeps the early return for an unchanged state, makes the single call, and adjusts the comment to say that only checking animates and that changeViewState records the state. The truth table is the same. Checking from unchecked animates, and unchecking from checked snaps back. onClick keeps toggling through setChecked, untouched.

The constructors repeat getStuffFromXML(attrs) followed by init() in three places. The two-argument constructor can delegate to the three-argument one with a defStyle of 0. In the platform, the two-argument RelativeLayout constructor does exactly that internally, so the inflated attributes and default style are the same. I leave the four-argument constructor alone, because chaining into it from the three-argument one would make that path depend on a newer platform constructor. I also leave the Context-only constructor alone. It never calls getStuffFromXML, so its resource fields keep their default 0 rather than -1. Routing it through the XML path would change which images it sets, and that is not what this cleanup is for.

What has to stay pinned down is observable state. A test should check, for checked and unchecked, with and without animation: the visibility of all three children, the tabBg layout size relative to tabIcon, and animateIcon's leftMargin after changeViewState or the deferred init call. In the example above those are 48 by 48 with 1 dp when checked, and 0 by 0 with -24 dp when not. It should also confirm that setChecked with the current value does nothing, that setChecked(true) ends at the 1f state once the animation finishes, and that a view inflated from XML with the default-checked attribute starts checked. The binding field names and the public setChecked and onClick signatures stay as they are, so layouts that declare TabButton through their bindings keep compiling.

@@ -39,6 +39,12 @@
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(2f);
 
+    /** Length in ms of each of the two animators. */
+    private static final long ANIMATION_DURATION = 450;
+
+    /** Delay in ms before the second image starts to slide in. */
+    private static final long ANIMATE_ICON_DELAY = 100;
+
     private boolean checked = false;
 
     private TabItemLayoutBinding binding;
@@ -48,9 +54,7 @@
         init();
     }
     public TabButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getStuffFromXML(attrs);
-        init();
+        this(context, attrs, 0);
     }
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,59 +109,61 @@
         // Unchecking always resets both helpers to 0 with no animation, so a later animated check
         // starts from a collapsed background and a shifted-left image.
         this.checked = checked;
-        if(checked){
-            binding.tabIcon.setVisibility(INVISIBLE);
-            binding.tabBg.setVisibility(VISIBLE);
-            binding.animateIcon.setVisibility(VISIBLE);
-            if(animate) {
-                // Reset to 0 first so the first frames start from the collapsed state rather than
-                // the previous layout.
-                viewStateBg(0f);
-                viewStateAnim(0f);
-                startAnimation();
-            }
-            else{
-                viewStateBg(1f);
-                viewStateAnim(1f);
-            }
-        }else{
-            binding.tabIcon.setVisibility(VISIBLE);
-            binding.tabBg.setVisibility(INVISIBLE);
-            binding.animateIcon.setVisibility(INVISIBLE);
-            viewStateBg(0f);
-            viewStateAnim(0f);
-        }
+        int checkedVisibility = checked ? VISIBLE : INVISIBLE;
+        binding.tabIcon.setVisibility(checked ? INVISIBLE : VISIBLE);
+        binding.tabBg.setVisibility(checkedVisibility);
+        binding.animateIcon.setVisibility(checkedVisibility);
+        // Only a checked view without animation snaps to the end state. An animated check also
+        // resets to 0 first so the first frames start from the collapsed state rather than the
+        // previous layout.
+        applyFraction(checked && !animate ? 1f : 0f);
+        if(checked && animate) startAnimation();
     }
 
     private void startAnimation(){
-        ValueAnimator va = ValueAnimator.ofFloat(0f,1f);
-        va.setInterpolator(OVERSHOOT_INTERPOLATOR);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator bgAnimator = createFractionAnimator(0,
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float)valueAnimator.getAnimatedValue();
-                viewStateBg(fraction);
+                viewStateBg((float)valueAnimator.getAnimatedValue());
             }
         });
-        va.setDuration(450);
-
-        ValueAnimator va2 = ValueAnimator.ofFloat(0f,1f);
-        va2.setInterpolator(OVERSHOOT_INTERPOLATOR);
+
         // The 100 ms delay makes the image slide in after the background starts growing; the whole
         // set runs about 550 ms.
-        va2.setStartDelay(100);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator iconAnimator = createFractionAnimator(ANIMATE_ICON_DELAY,
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float)valueAnimator.getAnimatedValue();
-                viewStateAnim(fraction);
+                viewStateAnim((float)valueAnimator.getAnimatedValue());
             }
         });
-        va2.setDuration(450);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(va,va2);
+        set.playTogether(bgAnimator,iconAnimator);
         set.start();
+    }
+
+    /**
+     * Builds a 0f to 1f animator with the shared overshoot interpolator and duration, feeding
+     * each value to the given listener
+     */
+    private static ValueAnimator createFractionAnimator(long startDelay,
+            ValueAnimator.AnimatorUpdateListener listener){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        animator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Moves the bg view and the second image to the same fraction, 0f collapsed, 1f checked
+     */
+    private void applyFraction(float fraction){
+        viewStateBg(fraction);
+        viewStateAnim(fraction);
     }
 
     /**
@@ -189,10 +195,9 @@
     public void setChecked(boolean checked) {
         // Repeated calls with the same state are ignored, so no animation restarts.
         if(this.checked == checked) return;
-        // Only checking animates; unchecking takes effect immediately.
-        if(checked) changeViewState(checked,true);
-        else changeViewState(checked,false);
-        this.checked = checked;
+        // Only checking animates; unchecking takes effect immediately. changeViewState records the
+        // new state itself.
+        changeViewState(checked,checked);
     }
 
     @Override
